On the trip mall's plan shop screen, the plan row forgets the user's choice as more shops load. After someone taps a tab and scrolls far enough to bring in the next page, the rebuilt row starts at the first tab again, although nobody chose it. The row then names a different plan shop from the one the user picked. The chosen tab should stay chosen while further pages are added to the list. Loading the shops afresh should still start at the first tab, and a tap should still select and scroll as it does today.

The plan row is rebuilt after every page, because its single holder carries the names of all the plan shops loaded so far. The rebuild passes a literal 0 as the second argument of MallTabsUiData, and the comment above it says that the row starts at tab 0. That is right for the first page, when nobody can have chosen anything in the new row. It is wrong for each later page, because the user may have tapped a tab in the meantime.

The cause is that the view model keeps no record of the choice. selectPlan receives the index and posts it to the screen as a PlanItemUpdate, but it stores nothing. When the next page arrives, the code that builds the row has no value to use except the constant. The choice therefore has to be stored here, in the class that builds the replacement row.

Take a first page with three plan shops, where the user taps tab 2 and a second page then brings three more. Under the present lines the row is rebuilt as MallTabsUiData(names, 0, ::selectPlan) with six names, so the choice jumps from tab 2 to tab 0. Under the new lines selectPlan has set selectedPlan to 2, and startTab(6) returns 2. The new row carries the same six names but starts at tab 2. If the user has tapped nothing, selectedPlan is still 0 and the row is the same as today.

A plain index is enough to remember the choice. Tab i names planShops[i], and a later page is added with addAll at the end of that list, so earlier entries keep their places. Remembering the plan shop by its name would need a search on every rebuild, and it would be ambiguous if two banners shared a name. The index is also what the tab callback already delivers.

Another way would be to post a further PlanItemUpdate after each rebuild and leave the row starting at 0. I prefer not to, because the row would first be handed over with the wrong tab and corrected afterwards. It would also make page loading a second source of events, whereas the header comment describes those events as the result of a tap. Putting the right tab into the row's data avoids both problems and leaves the events alone.

A fresh load needs separate care, since its first page replaces the old list and the old index may mean a different plan shop or none. I reset selectedPlan when the first page arrives, where firstPage is already computed, and not when the load is requested. The old row probably stays on the screen while the request is running, so a tap can still come in after the request has started. A reset at the request would miss that tap and carry it into the new row. With a reset on arrival, a tap on tab 5 during the load is forgotten and a new row of three names starts at tab 0, as it does now.

This also gives sensible behaviour when a request fails. The failure branch returns before firstPage is computed, so a failed later page leaves selectedPlan as it is. If that page is then loaded successfully, the rebuilt row still starts at the tab that the user chose.

There remains a narrow case in which the index does not fit the row. selectPlan is public and accepts any index, and a tap from an old row could probably arrive just after the reset, before the screen has shown the new row. If that tap is on tab 9 and the next rebuild has six names, passing 9 on would point past the last tab. startTab therefore checks the index against the number of names and falls back to FIRST_PLAN. I choose the first tab over clamping to the last one, because the last tab would look like a choice that the user never made.

The rebuild reads selectedPlan through startTab inside the processVM block, at the moment when the row is built. A copy taken earlier in the function could be stale if that block runs later. The empty case keeps its own branch, so a load without any shops still empties the section and never asks for a starting tab.

Callers should need no change. The fragment creates the view model with the repository, the helper and itself, and the constructor keeps those three parameters. selectPlan keeps its signature and still posts the same PlanItemUpdate first; it only stores the index beforehand. The new property, the helper and the constant are all private. The comments that promise a start at tab 0 do have to change, and the header and class comments should say how long a choice lasts.

A test should load a page of three plan shops, call selectPlan(2), load a second page and check that the plan row holds all the names and starts at tab 2. A companion case without a tap should still see 0 after the second page. Another should choose a tab, load afresh and expect 0, with a variant where the tap comes while the fresh load is still waiting for its reply. A last case should call selectPlan with an index beyond the names and check that the next rebuild starts at 0. I would also check that one call to selectPlan posts the same events as before and that loading a page posts none.

@@ -1,8 +1,9 @@
 /*
  * Loads plan shops page by page and collects every banner in planShops. After each page it
- * rebuilds the plan row from all names so far and places that page's banners as rows. A tap on a
- * tab calls selectPlan, which posts two events on the channel for the screen to collect: first the
- * chosen tab, then a scroll.
+ * rebuilds the plan row from all names so far, with the chosen tab still chosen, and places that
+ * page's banners as rows. A tap on a tab calls selectPlan, which remembers the tab and posts two
+ * events on the channel for the screen to collect: first the chosen tab, then a scroll. The first
+ * page of a fresh load puts the choice back to the first tab.
  */
 package com.minolio.base.presentation.malltemplate.trip.planshop.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * The trip mall's plan shops: the plan row (a tab per plan shop, section 0) over the plan shops'
- * banners (section 1), page after page; choosing a tab scrolls to its plan shop.
+ * banners (section 1), page after page; choosing a tab scrolls to its plan shop. The chosen tab
+ * stays chosen while further pages are added.
  */
 class TripPlanShopViewModel(
     private val repository: TripRepository,
@@ -44,6 +46,13 @@
      */
     private val planShops = ArrayList<BannerList>()
     private var page = 0
+
+    /**
+     * The chosen tab of the plan row, which is the first one until another is tapped. It is an
+     * index into planShops. Later pages are only appended there, so the index keeps naming the
+     * same plan shop from page to page.
+     */
+    private var selectedPlan = FIRST_PLAN
 
     override fun getIRepository(): IRepository = repository
 
@@ -68,23 +77,45 @@
             // are appended to it.
             val firstPage = page == 0
             page++
+            // The first page replaces the old plan row, and a tab chosen there means nothing in the
+            // new one. Resetting here and not when the load starts also covers a tap on the old row
+            // while the request was running.
+            if (firstPage) selectedPlan = FIRST_PLAN
             val banners = data.banrList.orEmpty()
             planShops.addAll(banners)
             processVM(data.hasNext != "Y") {
                 // An empty maiTitleNm1 falls back to the banner's title; the rows below use the
                 // same rule.
                 val names = planShops.map { it.maiTitleNm1.ifEmpty { it.title } }
-                // The plan row is a single holder carrying every name so far, starting at tab 0;
-                // with no shops the section is emptied instead.
-                setHolderInfoList(if (names.isEmpty()) emptyList() else listOf(HolderInfo(TripPlanHolder::class.java, MallTabsUiData(names, 0, ::selectPlan))), SECTION_PLAN)
+                // The plan row is a single holder carrying every name so far, starting at the
+                // chosen tab; with no shops the section is emptied instead.
+                setHolderInfoList(
+                    if (names.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(HolderInfo(TripPlanHolder::class.java, MallTabsUiData(names, startTab(names.size), ::selectPlan)))
+                    },
+                    SECTION_PLAN,
+                )
                 val rows = banners.map { HolderInfo(MallRowHolder::class.java, MallRowUiData(it.maiTitleNm1.ifEmpty { it.title }, it.subtitlNm1, it.imgFileNm, it.lnkdUrl)) }
                 if (firstPage) setHolderInfoList(rows, SECTION_SHOPS) else addHolderInfoList(rows, SECTION_SHOPS)
             }
         }
     }
 
-    /** The plan shop of the plan row's tab at index: the tab is chosen and its banner scrolled to, under the plan row. */
+    /**
+     * The tab that a plan row of tabCount names starts at: the chosen one, or the first if the
+     * chosen index lies outside the row, as after a late tap on a longer row that was replaced.
+     */
+    private fun startTab(tabCount: Int): Int =
+        if (selectedPlan in 0 until tabCount) selectedPlan else FIRST_PLAN
+
+    /**
+     * The plan shop of the plan row's tab at index: the tab is chosen and its banner scrolled to,
+     * under the plan row. The choice is remembered for the plan rows that later pages build.
+     */
     fun selectPlan(index: Int) {
+        selectedPlan = index
         eventChannel.trySend(TripPlanEvent.PlanItemUpdate(index))
         // This is the number of rows in the plan section, which is 1 after any non-empty page and
         // 0 if the section is missing. Example: tab 2 with one plan row scrolls to position 3,
@@ -97,6 +128,9 @@
         const val SECTION_PLAN = 0
         const val SECTION_SHOPS = 1
 
+        /** The tab that the plan row starts at while no other is chosen. */
+        private const val FIRST_PLAN = 0
+
         /** The height of the plan row, that a chosen plan shop shows under. */
         const val PLAN_ROW_DP = 44
     }
